When a launch link carries several possible places for the drama payload, only the first one present is tried. An empty `fbcontent` hides a good `dramaInfo`, a `referrer` parameter with unrelated text hides the content parameters, and a `target_url` without a usable payload hides a good `open_url`. The user then does not land on the promoted episode although the launch intent names it. Each candidate should be tried in today's priority order until one yields an episode. Links whose first candidate works must behave as before. A link with several readable payloads may be reported to analytics more than once.

The deep link and App Link paths both choose a source by presence, not by whether the source is usable. `extractContentId` chains three `getQueryParameter` calls with the elvis operator, which only moves on when the value is null. `processDeepLink` uses the same operator between `referrer` and the content parameters. `processAppLinkIntent` returns the result of `handleUrlReferrer(targetUrl, referrerInfo)` directly, so `open_url` is read only when `target_url` is null. In all three places a value that is present but useless ends the search.

Take a link whose query is `fbcontent=&dramaInfo=ABC`, where ABC is a valid payload. `getQueryParameter("fbcontent")` returns an empty string, which is not null, so `extractContentId` returns that empty string and `dramaInfo` is never read. `applyReferrerString` then gets nothing to work with, and the launch counts as having no episode. With the new lines the candidate list for this link contains only ABC, and ABC is what gets parsed.

The App Link case is similar. Suppose `target_url` has none of the three content parameters and `open_url` has `fbcontent=XYZ`. Today the content id for `target_url` is null, `handleUrlReferrer` returns false, and that false is the final answer. Afterwards a false from `target_url` lets the function go on to `open_url`, and XYZ is tried. For `processDeepLink`, a `referrer` holding ordinary campaign text probably fails to parse as a payload, and the content parameters of the same URI now get their turn after that failure.

The condition for stopping should be the Boolean that `applyReferrerString` already returns, because that is the real test of whether a candidate names an episode. Changing the elvis chain to skip empty strings would be smaller, but it would only cure the first example. A non-empty `fbcontent` that cannot be parsed would still block `dramaInfo`. So I make the extraction return all non-empty values in the order `fbcontent`, `ttcontent`, `dramaInfo`, and let `handleUrlReferrer` walk them with `any`. Since `any` stops at the first true, a link whose first candidate works never touches the later ones and gives the same result as now.

`processDeepLink` can then try `referrer` first and hand the full URI to `handleUrlReferrer` if that fails. A missing `referrer` is null, which `applyReferrerString` accepts and rejects at once, so no separate check is needed. The extraction function is private, so its new return type and plural name concern no other file. The signatures of `processDeepLink` and `processAppLinkIntent` stay as they are. `DeferredAction.kt` uses both as `if` conditions with its own `info`, so it still compiles and simply gets true for some links that give false today.

Two details in `processAppLinkIntent` need care. The closing log message says that no App Link URL was found, and it would become wrong once a failed `target_url` can reach it, so I log it only when `targetUrl` is null. Also, `target_url` and `open_url` may hold the same string. Parsing an identical URL again cannot help, so `open_url` is skipped when it equals `targetUrl`.

There is one side effect to accept. `applyReferrerString` probably reports to analytics while it parses, even when the payload has no episode id, and that still has to be checked. If so, a link with one readable payload without an episode followed by a good one produces two reports. The later payload is the one that is used, so any property set by both should end with the right value. I also rely on a successful parse overwriting every field of the shared `referrerInfo`, so that nothing from a failed candidate survives.

Tests should pin the order as well as the fallback. When both `fbcontent` and `dramaInfo` are valid, `fbcontent` must win, and a valid `referrer` must still beat both. Further cases are an empty first parameter, a non-empty one that does not parse, a bad `target_url` with a good `open_url`, and a link where every candidate fails and the result is false. A malformed URL should still be logged by the existing catch and count as having no candidates.

@@ -145,20 +145,20 @@
     }
 
     /**
-     * 从 URL 中提取内容ID
+     * 从 URL 中按优先级提取所有候选内容ID
      * 支持多种参数名:fbcontent, ttcontent, dramaInfo
      */
-    private fun extractContentId(url: String): String? {
+    private fun extractContentIds(url: String): List<String> {
         return try {
             val uri = Uri.parse(url)
-            // The first present parameter wins, in the order fbcontent, ttcontent, dramaInfo; if
-            // none is present the result is null.
-            uri.getQueryParameter("fbcontent")
-                ?: uri.getQueryParameter("ttcontent")
-                ?: uri.getQueryParameter("dramaInfo")
+            // Every non-empty parameter is returned, in the order fbcontent, ttcontent, dramaInfo;
+            // if there is none the list is empty.
+            listOf("fbcontent", "ttcontent", "dramaInfo")
+                .mapNotNull { uri.getQueryParameter(it) }
+                .filter { it.isNotEmpty() }
         } catch (e: Exception) {
             LogUtils.e(TAG, "解析 URL 失败: $url", e)
-            null
+            emptyList()
         }
     }
 
@@ -168,9 +168,9 @@
     internal fun handleUrlReferrer(
         url: String, referrerInfo: ReferrerInfo
     ): Boolean {
-        val contentId = extractContentId(url)
-        // A null content id makes applyReferrerString return false at once.
-        return applyReferrerString(contentId, referrerInfo)
+        // Stops at the first candidate that yields a tvId; without any candidate the result is
+        // false.
+        return extractContentIds(url).any { applyReferrerString(it, referrerInfo) }
     }
 
     /**
@@ -272,11 +272,12 @@
     fun processDeepLink(intent: Intent?, referrerInfo: ReferrerInfo): Boolean {
         val data = intent?.data ?: return false
         LogUtils.d(TAG, "processDeepLink: $data")
-        // An explicit referrer query parameter takes priority over the content-id parameters that
-        // extractContentId reads from the full URI.
-        val referrerString = data.getQueryParameter("referrer")
-            ?: extractContentId(data.toString())
-        return applyReferrerString(referrerString, referrerInfo)
+        // An explicit referrer query parameter takes priority; the content-id parameters of the
+        // full URI are tried when it is missing or yields no tvId.
+        if (applyReferrerString(data.getQueryParameter("referrer"), referrerInfo)) {
+            return true
+        }
+        return handleUrlReferrer(data.toString(), referrerInfo)
     }
 
     /**
@@ -284,22 +285,25 @@
      */
     fun processAppLinkIntent(intent: Intent?, referrerInfo: ReferrerInfo): Boolean {
         LogUtils.d(TAG, "processAppLinkFromIntent===" + intent?.extras?.toString())
-        // Looks for target_url inside the al_applink_data bundle; open_url is tried only when that
-        // is absent.
+        // Looks for target_url inside the al_applink_data bundle; open_url is tried when that is
+        // absent or yields no tvId.
         val appLinksData = intent?.extras?.getBundle("al_applink_data")
         val targetUrl = appLinksData?.getString("target_url")
         if (targetUrl != null) {
             LogUtils.d(TAG, "processAppLinkFromIntent===targetUrl: $targetUrl")
-            // The result is returned as is, so a target_url that fails to parse does not fall back
-            // to open_url.
-            return handleUrlReferrer(targetUrl, referrerInfo)
+            if (handleUrlReferrer(targetUrl, referrerInfo)) {
+                return true
+            }
         }
         val openUrl = intent?.extras?.getString("open_url")
-        if (openUrl != null) {
+        // An open_url equal to the target_url has already failed above.
+        if (openUrl != null && openUrl != targetUrl) {
             LogUtils.d(TAG, "processAppLinkFromIntent===openUrl: $openUrl")
             return handleUrlReferrer(openUrl, referrerInfo)
         }
-        LogUtils.d(TAG, "processAppLinkFromIntent===no app link url found")
+        if (targetUrl == null) {
+            LogUtils.d(TAG, "processAppLinkFromIntent===no app link url found")
+        }
         return false
     }
 
